The map tests only ever switch the provider away from the serving network: one test moves to UMTS on network 2 and another to NR. Nothing checks that switching back to the serving network's LTE towers restores them and clears the previous network's markers. Nothing checks that changing only the radio type keeps the network. The menu, spinner and apply steps are also copied into each test by hand. When a marker lookup fails, the error gives only a count, not which towers were drawn. Provider switching should be covered both ways, with clearer failures.

Two tests in this class drive the provider sheet today. Each clicks `R.id.menu_changeProvider`, waits 500 ms and fetches the dialog of the fragment tagged "bottom sheet". It then sets spinners, clicks `R.id.button_provider_apply` and waits 1500 ms. `anNrTowerSheetLabelsEachValue` only moves the radio spinner to 3 so it can reach the gNB. `changingTheProviderLoadsItsTowers` picks operator 1 and radio 1, and checks that Vodafone's UMTS site number gives two markers. Both go one way: from the serving LTE network set up in `setUp` to something else.

So the return trip is untested. A switch that redraws only by adding markers, or that leaves the old network's markers on the map, would pass the NR test, though not the UMTS test's exact count. The UMTS test counts exactly two markers right after the first switch, when the two eNBs drawn in `setUp` could still be on the map. The reverse direction is where leftover markers are still unchecked. I want a case that goes to network 2's UMTS towers and then back to network 1's LTE towers. It should then expect the two eNBs, and only them, along with the selected network fields restored.

A second gap is changing only the radio type inside the serving network. The NR test does exactly that, but it checks only the tower sheet's key and value columns, after clicking a marker it looks up by title. It never checks that `AppGlobals.selectedMnc` stays 1, or that the two eNBs disappear under NR so that only the gNB is drawn. A case that switches to NR with the operator left on the first network and asserts those facts covers it.

Both new cases need the same menu and spinner steps, and two existing tests already repeat them. Rather than copy the block a third and fourth time, I will keep it in one place. `openProviderSheet()` returns the sheet's dialog after the menu click and the 500 ms wait. `applyProvider(sheet)` clicks apply and waits 1500 ms. `switchProvider(operator, rat)` sets both spinners by position and applies. The two existing tests still need the dialog in hand between opening and applying. `changingTheProviderLoadsItsTowers` asserts the operator count and the selected label, and the NR test touches only the radio spinner. So they use the first two helpers, and their checks stay exactly as they are. Their waits stay 500 ms and 1500 ms as well, so their timing does not change.

I considered one helper taking the spinner positions and returning the dialog after applying. But the UMTS test reads `operators.getCount()` and `getSelectedItem()` before apply, and those must be read from the open sheet. Splitting the opening step from the applying step keeps those assertions in place. The combined helper then serves the new cases, which have nothing to read before applying.

The spinner positions need care. The operator list's second entry is "Vodafone (2)", as the existing test asserts, so the first entry is network 1, the serving one. For the radio list, the tests already use 1 for UMTS and 3 for NR, so LTE is probably 2, between them. I will document that in the helper's comment. The new test asserts `selectedNetworkType` equals "LTE" right after choosing position 2, so a wrong guess fails loudly rather than silently testing the wrong thing.

Take the return trip as a worked example. After `switchProvider(1, 1)` the readings give cell 12345 under areas 4711 and 4712. As the UMTS test already relies on, that yields two markers titled "NB 1234". None of them contains "eNB". After `switchProvider(0, 2)` the selected network should read 1, "LTE" and "Telekom". Telekom is the operator name written into every network 1 reading. The two markers should be "eNB 100002" and "eNB 100003", from 25600513 and 25600769 divided by 256. "NB 1234" must no longer appear among the titles. Under the present tests nothing exercises this sequence at all.

For the radio-only case, `switchProvider(0, 3)` should leave `selectedMnc` at 1 and set "NR". Network 1's readings hold one NR cell, 256001287, whose gNB the existing test finds as "gNB 1000005". So exactly one marker with that title is expected, and neither eNB.

When a provider switch goes wrong, the useful clue is which towers ended up on the map. Today `marker(title)` fails with "no marker eNB 100002 in 2". That says two markers exist but not whether they are the UMTS sites or a leftover mix. I will add a `titles()` helper that joins marker titles in drawing order, comma-separated, and append it to that error. In the stale-UMTS case the message becomes "no marker eNB 100002 in 2: NB 1234, NB 1234", which names the cause at once. The new size assertions use `titles()` as their message for the same reason. This loosens nothing: the same condition still throws, only with more detail. The helper's javadoc now says the error lists the titles as well as the count.

`titles()` uses a stream over `map.markers` with `Marker::getTitle` and a fully qualified `java.util.stream.Collectors.joining`. That matches how the class already writes `java.util.Arrays` and `java.time` inline without importing them. `map.markers` is already streamed in the CDMA test, so this adds no new kind of access. No import changes are needed: `DialogFragment` and `Spinner` are still used, now inside the helpers.

Some edge cases. Substring checks on the joined titles must not collide. "NB 1234" is not contained in "eNB 100002" or "eNB 100003". "eNB" appears in neither UMTS title, so `contains("eNB")` is false after the first switch. The LTE assertions check count and presence together. `marker()` throws if either eNB is missing, and the size check rules out a third, stale marker. I am leaving out polyline and info bar checks after switching. Whether the serving line is redrawn or kept when the provider changes back is not something this class pins down anywhere. Asserting it would mean inventing behaviour.

The existing assertions stay as they are. The NR test still selects radio position 3 on the sheet it opened and checks the tower sheet afterwards. The UMTS test still checks two operators, "Vodafone (2)", network 2, "UMTS", "Vodafone", two markers and "NB 1234" at index 1. Only the menu and apply steps around them now come from the helpers.

What the new tests pin down is this: a provider switch replaces the drawn towers rather than adding to them, returning to the serving network restores its selection fields and its two eNBs, and a radio-only change keeps the network while drawing only that radio type's sites.

@@ -102,13 +102,13 @@
 
     /**
      * Looks markers up by title, since their order is not relied on except where a test asserts
-     * it. The error reports how many markers there were.
+     * it. The error reports how many markers there were and their titles.
      */
     private Marker marker(String title) {
         for (Marker marker : map.markers) {
             if (marker.getTitle().equals(title)) return marker;
         }
-        throw new AssertionError("no marker " + title + " in " + map.markers.size());
+        throw new AssertionError("no marker " + title + " in " + map.markers.size() + ": " + titles());
     }
 
     /**
@@ -119,6 +119,39 @@
         String[] items = new String[dialog.getListView().getCount()];
         for (int i = 0; i < items.length; i++) items[i] = dialog.getListView().getItemAtPosition(i).toString();
         shadowOf(dialog).clickOnItem(java.util.Arrays.asList(items).indexOf(item));
+    }
+
+    /** The titles of the drawn markers in drawing order, joined for assertion messages. */
+    private String titles() {
+        return map.markers.stream().map(Marker::getTitle).collect(java.util.stream.Collectors.joining(", "));
+    }
+
+    /**
+     * Opens the provider sheet from the menu and returns its dialog. It shares the tag
+     * "bottom sheet" with the tower sheet.
+     */
+    private android.app.Dialog openProviderSheet() {
+        shadowOf(activity).clickMenuItem(R.id.menu_changeProvider);
+        Device.run(500);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bottom sheet")).getDialog();
+    }
+
+    /** Applies the provider sheet and waits for the chosen network's towers to load. */
+    private static void applyProvider(android.app.Dialog sheet) {
+        sheet.findViewById(R.id.button_provider_apply).performClick();
+        Device.run(1500);
+    }
+
+    /**
+     * Picks a network by its position in the operator list and a radio type by its position in
+     * the radio list, then applies. The tests use 1 for UMTS and 3 for NR, so LTE is taken to be
+     * 2 between them.
+     */
+    private void switchProvider(int operator, int rat) {
+        android.app.Dialog sheet = openProviderSheet();
+        ((Spinner) sheet.findViewById(R.id.spinner_provider_operator)).setSelection(operator);
+        ((Spinner) sheet.findViewById(R.id.spinner_provider_rat)).setSelection(rat);
+        applyProvider(sheet);
     }
 
     @Test
@@ -185,12 +218,9 @@
 
     @Test
     public void anNrTowerSheetLabelsEachValue() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.menu_changeProvider);
-        Device.run(500);
-        android.app.Dialog provider = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bottom sheet")).getDialog();
+        android.app.Dialog provider = openProviderSheet();
         ((Spinner) provider.findViewById(R.id.spinner_provider_rat)).setSelection(3);
-        provider.findViewById(R.id.button_provider_apply).performClick();
-        Device.run(1500);
+        applyProvider(provider);
         // 256001287 = 1000005 × 256 + 7, so in this network the gNB number is the cell id divided
         // by 256.
         assertTrue(map.clickMarker(marker("gNB 1000005")));
@@ -231,9 +261,7 @@
 
     @Test
     public void changingTheProviderLoadsItsTowers() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.menu_changeProvider);
-        Device.run(500);
-        android.app.Dialog sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bottom sheet")).getDialog();
+        android.app.Dialog sheet = openProviderSheet();
         Spinner operators = sheet.findViewById(R.id.spinner_provider_operator);
         // The uploaded readings contain two networks, codes 1 and 2. The second entry is labelled
         // with the operator name and its code in brackets.
@@ -241,8 +269,7 @@
         operators.setSelection(1);
         ((Spinner) sheet.findViewById(R.id.spinner_provider_rat)).setSelection(1);
         assertEquals("Vodafone (2)", operators.getSelectedItem().toString());
-        sheet.findViewById(R.id.button_provider_apply).performClick();
-        Device.run(1500);
+        applyProvider(sheet);
 
         assertEquals(2, AppGlobals.selectedMnc);
         assertEquals("UMTS", AppGlobals.selectedNetworkType);
@@ -250,6 +277,37 @@
         // UMTS cell 12345 appears under areas 4711 and 4712, and each area gets its own marker.
         assertEquals("one site number in two areas", 2, map.markers.size());
         assertEquals("NB 1234", map.markers.get(1).getTitle());
+    }
+
+    @Test
+    public void switchingBackToTheServingProviderRestoresItsTowers() throws Exception {
+        // Away to the second network's UMTS towers: the site number in two areas, no eNB.
+        switchProvider(1, 1);
+        assertEquals(titles(), 2, map.markers.size());
+        assertFalse(titles(), titles().contains("eNB"));
+
+        // Back to the first network's LTE towers, which setUp drew from the serving cell.
+        switchProvider(0, 2);
+        assertEquals(1, AppGlobals.selectedMnc);
+        assertEquals("LTE", AppGlobals.selectedNetworkType);
+        assertEquals("Telekom", AppGlobals.selectedOperatorName);
+        // Only the two eNBs are drawn again; marker() fails if either is missing.
+        assertEquals(titles(), 2, map.markers.size());
+        marker("eNB 100002");
+        marker("eNB 100003");
+        // The UMTS sites drawn before the switch are gone.
+        assertFalse(titles(), titles().contains("NB 1234"));
+    }
+
+    @Test
+    public void changingOnlyTheRadioTypeKeepsTheNetwork() throws Exception {
+        // The operator list keeps the serving network first, so only the radio type changes.
+        switchProvider(0, 3);
+        assertEquals(1, AppGlobals.selectedMnc);
+        assertEquals("NR", AppGlobals.selectedNetworkType);
+        // The first network's readings hold one gNB; the two eNBs are not drawn under NR.
+        assertEquals(titles(), 1, map.markers.size());
+        assertEquals("gNB 1000005", map.markers.get(0).getTitle());
     }
 
     @Test
